The paging test can pass while paging is broken. It compares only row counts, so repeated, misplaced or stale rows go unnoticed as long as the total is right. It also makes several scrolls before checking anything, so it cannot tell which scroll caused which load. That includes the failed load-more, where a retry that did not wait for the next pull-up would look correct. Each refresh and scroll should be checked on its own, against every data source call so far and the exact rows in order. No existing check may be lost.

The header comment makes three promises: a pull down replaces the rows, each scroll to the end loads the next page, and a failed load-more asks for the same page again. The assertions hold the code to these only in part. They look at adapter.getCount() and at the recorded calls, but the count says nothing about which rows are present, and the calls are compared only after several events have already happened. The test describes a sequence and then checks little more than where it ends up.

The first pass shows the timing problem. After the refresh there are three onScroll calls in a row, and only then comes the comparison with "true:1", "false:2", "false:3" and the count of 25. Suppose the loader fetched pages 2 and 3 both during the first scroll and ignored the other two. The recorded calls would be the same three strings and the adapter would hold 25 rows, so the present lines pass. With a check after the first scroll, the expected calls are "true:1" and "false:2" with 20 rows, and that loader fails there because a third call is already recorded.

The third scroll has a meaning that the present lines never state. Three scrolls produce two load-more calls, and the first pass has 25 rows to fetch, so the last scroll is the one that must do nothing. The later section supports this reading: the same 5, 6, 11 scroll straight after a refresh is expected to start a load. I want the complete state checked before that third scroll and again after it, so the test shows that reaching the end asks for no fourth page.

The second refresh shows the content problem. Today the test asks that the fourth call is "true:1" and that the count is 10. An adapter that wrongly kept its last ten rows, row15 to row24, would satisfy both, although the comment says page 1 replaces the 25 rows. Once the rows themselves are compared, the expected list runs from row0 to row9 and the mismatch appears at the first element. Reading calls.get(3) also ignores anything recorded after it, which a comparison of the whole list does not.

The failure section matters most, because its comment makes a claim about order. The failing scroll, the scroll state change and the next scroll all run before any assertion. A loader that retried inside the failing scroll and then swallowed the next one would record "false:2" twice and finish with 20 rows, exactly what the present lines accept. The comment says it is the next pull-up that asks again. Checking between the failing scroll and the state change requires five calls and 10 rows at that point, so an immediate retry shows up as a sixth call.

The same section compares calls.subList(4, 6), which leaves a seventh call unseen by that assertion. The count of 20 would catch some extra loads but not one that leaves the rows alone. Comparing all six calls closes that gap without relying on side effects.

I considered adding a few row lookups beside the existing counts, such as the first and last element. That is shorter, but it misses a page repeated or swapped in the middle, and each step would need its own choice of positions. Every correct state in this test is simply the first ten, twenty or twenty-five rows of the source, so one small check can build the expected list from a row count. It takes the adapter, that count, the recorded calls and the calls expected so far, and it compares full lists.

The existing checks stay in force. The helper still compares getCount() as well as the rows, because the count is what the list view works from and could differ from getModels(). The calls formerly read with get(3) and subList(4, 6) become part of complete lists, which is stricter. The scroll arguments stay as they are, since they describe what the list reports and are not part of the weakness.

The per-step checks assume that a load started by onScroll finishes before onScroll returns. The present test already leans on that, because it compares the calls and the count directly after the last scroll with nothing in between. Keeping the ten old rows after a failure is also implied today: only page 2 is added afterwards and the total is 20. I am therefore not asking the loader for new behaviour, only making the existing expectations visible at the step where they apply.

The one thing still to confirm by running it is that getModels() gives the rows in display order, which is probably so given its name and its use with an adapter. The header comment also needs a small extension, so that it says calls and exact rows are checked after every step. Nothing outside the test changes, and a failure now points at the single refresh or scroll that went wrong.

@@ -2,7 +2,8 @@
  * Drives DataLoader paging over a 25-row source with 10 rows per page through a
  * PullToRefreshListView. A pull down reloads page 1 and replaces the rows, and each scroll to the
  * end loads the next page. A failed load-more asks for the same page again. The source records
- * every call as "isDrawDown:page" for the checks.
+ * every call as "isDrawDown:page", and after each step the test checks all calls so far and the
+ * exact rows in the adapter.
  */
 package com.sylarix.module.pulltorefresh;
 
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshPagingTest {
+
+	/**
+	 * Checks the state after one step. The data source calls so far must be exactly expectedCalls,
+	 * and the adapter must hold the first rowCount rows of the source, in order and without gaps or
+	 * repeats.
+	 */
+	private static void assertLoaded(U1CityAdapter<String> adapter, int rowCount, List<String> calls,
+			String... expectedCalls) {
+		assertEquals(Arrays.asList(expectedCalls), calls);
+		assertEquals(rowCount, adapter.getCount());
+		List<String> expectedRows = new ArrayList<String>();
+		for (int i = 0; i < rowCount; i++) {
+			expectedRows.add("row" + i);
+		}
+		assertEquals(expectedRows, adapter.getModels());
+	}
 
 	@Test
 	public void refreshThenLoadMore() {
@@ -71,28 +88,35 @@
 
 		// Refreshing calls the data source at once, with page 1.
 		ptr.setRefreshing();
-		assertEquals(10, adapter.getCount());
+		assertLoaded(adapter, 10, calls, "true:1");
+
 		// the list reports that its last row is on screen
 		ptr.onScroll(ptr.getRefreshableView(), 5, 6, 11);
+		// One scroll loads one page: page 2 follows page 1, and page 3 waits for the next scroll.
+		assertLoaded(adapter, 20, calls, "true:1", "false:2");
+
 		ptr.onScroll(ptr.getRefreshableView(), 15, 6, 21);
+		// 10 + 10 + 5 = 25 rows after three pages.
+		assertLoaded(adapter, 25, calls, "true:1", "false:2", "false:3");
+
+		// All 25 rows are loaded, so another scroll to the end asks for nothing.
 		ptr.onScroll(ptr.getRefreshableView(), 20, 6, 26);
-		assertEquals(Arrays.asList("true:1", "false:2", "false:3"), calls);
-		// 10 + 10 + 5 = 25 rows after three pages.
-		assertEquals(25, adapter.getCount());
+		assertLoaded(adapter, 25, calls, "true:1", "false:2", "false:3");
 
 		// A second pull down goes back to page 1 and replaces the 25 rows with 10.
 		ptr.setRefreshing();
-		assertEquals("true:1", calls.get(3));
-		assertEquals(10, adapter.getCount());
+		assertLoaded(adapter, 10, calls, "true:1", "false:2", "false:3", "true:1");
 
 		// a load-more that fails keeps its page, so the next pull-up asks for that page again
 		fail[0] = true;
 		ptr.onScroll(ptr.getRefreshableView(), 5, 6, 11);
+		// The failed load asked for page 2 once, and the rows of page 1 are still there.
+		assertLoaded(adapter, 10, calls, "true:1", "false:2", "false:3", "true:1", "false:2");
+
 		ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		ptr.onScroll(ptr.getRefreshableView(), 5, 6, 11);
-		// The failed load asked for page 2, and the next pull-up asks for page 2 again.
-		assertEquals(Arrays.asList("false:2", "false:2"), calls.subList(4, 6));
+		// Only this next pull-up asks for page 2 again.
 		// 10 rows from page 1 plus 10 from the retried page 2 make 20.
-		assertEquals(20, adapter.getCount());
+		assertLoaded(adapter, 20, calls, "true:1", "false:2", "false:3", "true:1", "false:2", "false:2");
 	}
 }
